When a recorded answer is uploaded, success or failure is announced before the audio file is closed, so one attempt can yield both a result and an error. Each attempt should report exactly one outcome, and the code should read as the single computation it is.

The upload body computes one boolean: whether `NativeUploader.uploadChunk` returns at least `length`. It does so through a hand-driven emitter, with an if/else that pushes `true` or `false`, a `finally` that closes `rf`, a separate `onComplete` and a buffering strategy for a stream that carries one item. The plumbing hides a plain comparison. It also puts the steps in an awkward order, because `onNext` runs inside the `try` and therefore before `rf.close()`.

That order matters when closing fails. Take a `length` of 5000 with `uploadChunk` returning 5000. Today `true` is emitted first, and if `rf.close()` then throws, the stream ends in an error as well, so the Boolean consumer may act on a success that is followed by a failure. If the body returns its value instead, nothing is emitted until the `finally` block has finished, and the same case gives only the error. In the ordinary cases the results do not move: 5000 of 5000 gives `true`, 3000 of 5000 gives `false`, and an exception from `uploadChunk` still closes the file and goes to the error path.

`Flowable.fromCallable` fits this shape: it runs the body on subscription, emits the returned value and completes by itself. `Flowable.just` would not do, since its argument is evaluated while the chain is being built, which would move the upload off the io scheduler. Moving the `onNext` calls below the `finally` would fix the order but keep the boilerplate. I write the `Callable` as an anonymous class to match the `Consumer` right after it, and `subscribeOn(Schedulers.io())` keeps the work where it is.

The two emitter imports lose their purpose and `Callable` needs one. The comment on the close should now also say that it happens before the outcome is emitted. A test should pin down a full upload, a short one, a throwing `uploadChunk` and a throwing close, checking that each gives exactly one value or one error and that the file is closed first. The native uploader probably needs a substitute for that.

@@ -39,8 +39,6 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -54,6 +52,7 @@
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GodTalkDetailPresenter extends BasePresenterImpl<GodTalkView>
         implements GodTalkPresenter {
@@ -606,25 +605,20 @@
             final RandomAccessFile rf = new RandomAccessFile(file, "rw");
             final int length = (int) file.length();
             // Upload the whole file in one chunk; success when all bytes were sent
-            Flowable.create(new FlowableOnSubscribe<Boolean>() {
+            Flowable.fromCallable(new Callable<Boolean>() {
                 @Override
-                public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
+                public Boolean call() throws Exception {
                     try {
                         // Sends bytes from offset 0 for the full length. The upload counts as
                         // successful only when the returned value is at least the file length.
-                        if (NativeUploader.uploadChunk(checkKeyBytes, sha1Bytes, url, length, rf, 0L, length) >= length) {
-                            emitter.onNext(true);
-                        } else {
-                            emitter.onNext(false);
-                        }
+                        return NativeUploader.uploadChunk(checkKeyBytes, sha1Bytes, url, length, rf, 0L, length) >= length;
                     } finally {
-                        // Closes the file even when uploadChunk throws; the exception then reaches
-                        // the error consumer.
+                        // Closes the file before the outcome is emitted, and even when uploadChunk
+                        // throws; the exception then reaches the error consumer.
                         rf.close();
                     }
-                    emitter.onComplete();
                 }
-            }, BackpressureStrategy.BUFFER)
+            })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Boolean>() {
